The synthetic touches in the photo gallery dialog test keep a private clock that starts at 0 and moves 16 ms per event. It never follows the main looper's time, even though the test advances the looper by whole seconds between gestures. Every event also reports a down time of 0 instead of the time its gesture began. Any timed touch handling in the pager or the photo view therefore sees times that are out of step with the looper. Touch times should follow the looper clock, and a test should cover a press held for a while.

The helper that builds touches stamps each MotionEvent with `time += 16` as the event time and a literal 0 as the down time. `time` is a field that starts at 0 and is touched nowhere else. Meanwhile the test moves real time forward through `idle`, which advances the main looper and with it `SystemClock`. So there are two clocks in the test: the looper's, which drives scrolling and the slide timer, and the touches' own, which only ever creeps forward by 16 ms per event.

Take the pinch test. After `open(0)` has idled, the first ACTION_DOWN carries event time 16 and down time 0, whatever the uptime is by then. After the pinch, `drag(100, 40)` sends a down, moves at 80, 60 and 40, and an up. That is five events with times 112 to 176, all with down time 0, and then `idle(1000)` moves the looper a full second. The next `drag(300, 20)` starts at event time 192. To anything that compares gestures, the two drags look 16 ms apart even though a second of looper time passed between them.

The down time of 0 is the sharper problem. A view that posts timed work on ACTION_DOWN, such as the tap and long-press timeouts of a gesture detector, usually schedules it at the event's down time plus a timeout. With a down time of 0, that deadline already lies in the past on the looper clock, so the first idle runs it at once. The photo view probably handles double taps through such a detector, so this is not just theory. Velocity tracking in the pager only looks at differences between event times, so it behaves correctly today. That is partly why the mismatch has not shown up in the assertions, but the gestures are still not what a real finger would produce.

What I want is one clock. Each touch should first move the looper forward by 16 ms, then read `SystemClock.uptimeMillis()` as its event time. An ACTION_DOWN records that time, and every later event of the gesture carries it as its down time. The spacing between events stays at 16 ms, so velocities and the drag behaviour the tests already assert are unchanged. The header comment says time passes only when the looper is advanced with idle, and that stays true because the touch helper advances it by 16 ms through `idle` too.

I considered keeping the private counter and only fixing the down time, but that leaves event times unrelated to the clock the timeouts are judged against. The opposite option is to read the uptime without idling, but then every event of a gesture would share one timestamp, and velocity would become undefined. Idling 16 ms per touch is the only choice here that keeps both the spacing and the agreement with the looper.

With the change, `drag(100, 40)` after the pinch gives a down at the current uptime plus 16, then moves and an up 16 ms apart, all with the down's time as their down time. The following `idle(1000)` really puts the next drag a second and more later. For the pinch, the ACTION_POINTER_DOWN, the moves and the ACTION_POINTER_UP all carry the down time of the first finger's ACTION_DOWN, as real multi-touch events do.

There are some edge cases to check. Idling between events now runs whatever the views posted in the meantime, for example a press timeout after a few moves, and that is exactly the point. During a drag the pager scrolls directly and does not depend on posted work, so the existing assertions should hold. The slide timer also advances by 16 ms per touch, but only the auto-slide test turns it on, and that test sends no touches. After the pinch's final ACTION_UP, the next drag's first idle can run any pending settle work before its down arrives, and this is more realistic than before.

The field `time` becomes `downTime`, with its comment rewritten, because the event time now comes from the looper. `SystemClock` needs an import next to `Looper`. The file header also needs to say that each touch advances the looper and is stamped from it, so the description of how time passes stays accurate.

A test should pin down what the corrected timing makes possible: a press held well past any press or long-press timeout. It presses at x = 100 on page 0, idles a second with the finger down, and lifts at the same x, so the up is stamped a second after the down. Then it idles so the pager can settle. The page should still be 0, and the photo should still be unable to pan either way, which means the hold neither turned the page nor zoomed. With the old stamping this scenario could not be expressed faithfully, since the up would have looked 16 ms after the down.

Nothing outside the test changes. The helpers keep their signatures, and the existing tests keep every assertion. The only behaviour they now observe differently is that timed work posted in response to touches runs when the looper reaches its deadline, rather than at the first idle.

@@ -2,8 +2,10 @@
  * Drives PhotoGallerySlideDialog over the Gallery1 photos from a started home screen. It covers
  * paging, closing with the cross, pinch zoom and panning in TouchImageView, and the 8-second auto
  * slide. Touches are built as MotionEvents dispatched to the pager, so ViewPager's own
- * interception runs on them. Time passes only when the main looper is advanced by hand with idle,
- * which drives both scrolling and the slide timer.
+ * interception runs on them. Time passes only when the main looper is advanced with idle, which
+ * drives scrolling, the slide timer and the touch clock alike: each touch first advances the looper
+ * by 16 ms and is stamped with its uptime, and every event of a gesture carries the time of its
+ * ACTION_DOWN as its down time, so timeouts posted by a touch are judged against the same clock.
  */
 package com.dordaria.healthtips.view.dialoges;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 
@@ -34,9 +37,9 @@
     PhotoGallerySlideDialog dialog;
     ViewPager pager;
     /**
-     * Advanced 16 ms per event so event times always increase.
+     * Event time of the last ACTION_DOWN, carried as the down time of every event in its gesture.
      */
-    long time;
+    long downTime;
 
     private void open(int position) {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -59,6 +62,13 @@
     }
 
     private void touch(int action, float... xs) {
+        // Each event comes 16 ms after the one before on the looper clock, so event times always
+        // increase and agree with the time that posted work is scheduled against.
+        idle(16);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             coords[i] = new MotionEvent.PointerCoords();
@@ -67,7 +77,7 @@
         }
         // The number of x values sets the pointer count; pointer ids are 0 and 1, and every y is
         // 200.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, time += 16, action, xs.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, xs.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void drag(float from, float to) {
@@ -129,6 +139,20 @@
     }
 
     @Test
+    public void aHeldPressNeitherTurnsNorZoomsThePage() {
+        open(0);
+        TouchImageView photo = page(0);
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // The finger stays down for a second of looper time, past any press or long-press
+        // timeout, so the up is stamped a second after the down.
+        idle(1000);
+        touch(MotionEvent.ACTION_UP, 100);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(photo.canScrollHorizontally(1) || photo.canScrollHorizontally(-1));
+    }
+
+    @Test
     public void autoSlideMovesEvery8SecondsWrapsAndStops() {
         open(8);
         // Turning auto slide on moves one page straight away, from 8 to 9.
